The download id cache never forgets anything for good. When a download fails, its id stays in the map, and it is written back to preferences on every save. When the last entry is removed, saving an empty map leaves the old stored string in place, so removed entries come back on the next load. One malformed id in the stored string makes the whole load throw. The cache should drop finished and failed downloads and keep that state across restarts. It should also load every well-formed pair, even when another pair in the stored string is broken.

Today `isDownloading` looks up the id for an APK path and asks `UpdateUtils.queryDownloadStatus` for its status. It returns true only for running or paused downloads. It removes the entry only when the status is `STATUS_SUCCESSFUL`. A `STATUS_FAILED` download falls through both branches, so `downloadstatus` stays 0 and the method returns false. The entry is never touched. The failed id then sits in `downloadIds` for the life of the process, and `saveDownloadIds` writes it out again as part of the "path,id" string.

The persistence side has two related holes. `saveDownloadIds` is wrapped in `if (!downloadIds.isEmpty())`, and its own comment says an empty map writes nothing. Suppose the last entry is dropped, for example by a successful download seen in `isDownloading`. The previous string then stays in preferences, and `loadDownloadIds` brings the dropped entry back on the next start. `loadDownloadIds` calls `Long.valueOf(map[1])` without any protection. A token such as "/b.apk,x" throws `NumberFormatException` out of the method, and every pair after it in the loop is lost along with it.

Here is a concrete case. The stored value is "/a.apk,12" and download 12 has failed. Under the present lines, `isDownloading` returns false and the map still holds /a.apk → 12. A later save writes "/a.apk,12" again, and this repeats forever. Under the new lines, the failed status removes the entry and `isDownloading` still returns false, so the caller in `CustomizeBaseActivity` sees the same answer. The next save finds an empty map and removes the "map" key, so nothing reloads.

A second case covers loading. Take the stored value "/a.apk,12 /b.apk,x". Today the loop puts /a.apk → 12 and then throws on "x". With the change, the id is parsed with `Long.parseLong` inside a try block. /a.apk → 12 is kept and the broken pair is skipped. I also skip ids that are zero or negative. `isDownloading` already treats those as "not downloading" and never queries them, so loading them only adds dead entries. A stored "/c.apk,-5" used to load as -5 and is now ignored. The other rules stay as the existing comment describes them: the split on space and comma, the `map.length == 2` check, and loaded pairs being added to the current map rather than replacing it. I rewrite the part of that comment about `Long.valueOf` throwing, since it would become false.

Entries only get cleaned up when someone happens to call `isDownloading` for that exact path. Paths nobody asks about again are never checked. So I add a public `pruneFinishedDownloads(Context)` that walks the whole map with an iterator. It removes entries whose id is null or not positive, and entries whose status is successful or failed. If anything changed, it calls `saveDownloadIds` so the stored string matches. It uses `iterator.remove()` so the map is not modified while the iteration is in progress. It returns early on an empty map, which avoids fetching the DownloadManager for nothing. It queries status the same way `isDownloading` already does, with a `DownloadManager` from `getSystemService` and `UpdateUtils.queryDownloadStatus(mgr, downloadId)`, so it adds no new dependency. Callers can run it after `loadDownloadIds`, probably at startup, but wiring it in belongs to other classes and still has to be checked there.

I considered changing the stored format to escape spaces and commas in paths. I rejected that because saved preferences already hold strings in the "path,id path,id" form, and a new format would break existing data. The format stays exactly as it is, and only the handling around it changes.

For the empty-map case, I keep the existing `if` and add an `else` that opens the same preferences file and calls `remove("map")` with `commit()`, which matches the synchronous style already used. I update the comment above the `if` so it no longer claims an empty map writes nothing. There is one edge to be aware of. If some caller saves before ever loading, with an empty map, the stored string is now cleared where it used to survive. However, a non-empty map saved before loading already overwrote it, so the cache was never meant to be saved unloaded. That is probably not a real call order in the program.

Nothing about `isDownloading`'s return value changes. The same inputs still give true only for running or paused downloads, so the existing caller behaves the same. The `downloadIds` field, its type, and the three existing method signatures are unchanged. The new behaviour is all state cleanup: failed ids disappear, empty saves clear storage, and bad tokens are skipped.

A test should pin down several things. After `isDownloading` sees `STATUS_FAILED`, the path is gone from `downloadIds`. Saving an empty map after a non-empty one leaves `getString("map", "")` returning the empty default. Loading "/a.apk,12 /b.apk,x /c.apk,-5" yields exactly one entry, /a.apk → 12, without throwing. `pruneFinishedDownloads` keeps running and paused ids, drops succeeded and failed ones, and persists the result.

@@ -41,15 +41,48 @@
                 //下载成功，清除记录
                 downloadIds.remove(apkPath);
                 downloadstatus = 1;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download never resumes, so its record is dropped as well.
+                downloadIds.remove(apkPath);
             }
         }
 
         return downloadstatus == 2;
     }
 
+    /**
+     * 清除已完成或失败的下载记录，并保存结果
+     */
+    public static void pruneFinishedDownloads(Context context) {
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = downloadIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long downloadId = entry.getValue();
+            if (downloadId == null || downloadId <= 0) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            int status = UpdateUtils.queryDownloadStatus(mgr, downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDownloadIds(context);
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void saveDownloadIds(Context context) {
-        // An empty map writes nothing, so a string saved earlier stays in preferences unchanged.
+        // An empty map removes the stored string, so entries dropped from memory do not come back
+        // on the next load.
         if (!downloadIds.isEmpty()) {
             StringBuilder buffer = new StringBuilder();
             Iterator<Map.Entry<String, Long>> iterator = downloadIds.entrySet().iterator();
@@ -66,6 +99,9 @@
             sp.edit().putString("map", buffer.toString().trim()).commit();
 
             new StringBuilder("Theme save :" + buffer.toString()).toString();
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(DownloadTaskCache.class.getName(), Activity.MODE_PRIVATE);
+            sp.edit().remove("map").commit();
         }
     }
 
@@ -73,13 +109,20 @@
         SharedPreferences sp = context.getSharedPreferences(DownloadTaskCache.class.getName(), Activity.MODE_PRIVATE);
         String mapStr = sp.getString("map", "");
         // An empty stored string splits into one empty token with no comma pair, so it is skipped;
-        // loaded pairs are added to the current map rather than replacing it, and a non-numeric id
-        // makes Long.valueOf throw NumberFormatException.
+        // loaded pairs are added to the current map rather than replacing it, and a pair whose id
+        // is non-numeric or not positive is skipped without affecting the other pairs.
         String[] mapValues = mapStr.split(" ");
         for (int i = 0; i < mapValues.length; i++) {
             String[] map = mapValues[i].split(",");
             if (map.length == 2) {
-                downloadIds.put(map[0], Long.valueOf(map[1]));
+                try {
+                    long id = Long.parseLong(map[1]);
+                    if (id > 0) {
+                        downloadIds.put(map[0], id);
+                    }
+                } catch (NumberFormatException e) {
+                    // A corrupt id only skips its own pair instead of aborting the whole load.
+                }
             }
         }
     }
